When a contact operation covers many media items, the whole selection travels in one parcelable, together with the contact's fully serialized object graph. A large selection can make that single intent too big to deliver, and there is no way to break the work into smaller pieces. I want to split one operation into consecutive batches of bounded size. Each batch should keep the contact, operation type, media type and bucket, and should know its position in the sequence and the overall item count, so progress stays correct across batches.

Today the class carries one operation in a single object: a contact, three lists of IModel items, an operation type, a media type and a bucket id. In writeToParcel the contact goes through writeSerializable, so its whole graph is marshalled, photo and video lists included. Then each of the three lists is written element by element with writeList. Nothing limits how many elements go into elementToManipulate. The contact detail screen passes the user's whole media selection through setElementToManipulate and sizes its progress dialog from that same list, so one intent holds everything the user picked.

That is the gap. A parcel that crosses into a service has a practical size ceiling, and this object grows with the selection while already paying the cost of a serialized contact. A caller that wants smaller intents has to build several MyParcelable instances by hand and copy every field across. Once the work is spread over several instances, nothing in them says which part of the job each one is or how large the whole job is. The service probably checks elementToManipulate and works through it, so it could handle batches one at a time if each batch described itself.

I plan to do this inside the class, because the class already owns the field set and the parcel layout. A new method takes a maximum element count per batch and returns an ordered list of MyParcelable objects. Each batch gets the same contact, operationType, mediaType and idBucket as the source, plus a contiguous slice of elementToManipulate. Three new int fields record the batch index, the batch count and the total element count of the split. Public getters expose them, along with a small isLastBatch helper so a receiver can tell when the whole job is done.

The other approach the code suggests is to let callers take subList themselves and call the existing setters on fresh instances. That spreads the copying of six fields across every caller, and it would still leave no way to carry position or total through the parcel. The total matters most because of the progress dialog: its maximum is set from the list size, and for a batch that size is only the slice, not the job.

The save and delete lists need a decision. They are not per-item work on the selection. They are database changes attached to the operation. If every batch carried them, each batch would apply them again. So only the first batch keeps saveOnDbList and deleteFromDbList as the source has them, and later batches get fresh empty ArrayLists. This matches the current default of a new instance, so a receiver that reads those lists from a later batch sees exactly what it would see for an untouched new object.

The slices are copied into new ArrayList<IModel> instances instead of being kept as subList views. A view stays tied to the source list, and a later change to the source would break it. The copy also gives each batch the same concrete list type that the parcel constructor builds on the receiving side. The contact, the enums and the bucket id are shared by reference, the same way a caller who set them by hand would share them.

Picture a selection of 45 items split with a maximum of 20. Under the present code there is one object whose elementToManipulate has 45 entries, and nothing else to choose. Under the new code the call returns three batches holding 20, 20 and 5 items, with indexes 0, 1 and 2, a count of 3 and a total of 45 in each. Only the first batch carries the save and delete lists. getTotalElementCount returns 45 on every batch, so a progress bar can be sized once from any of them. isLastBatch is true only for index 2.

The ceiling on the batch count is (total + max - 1) / max. An empty or null selection still produces one batch of zero elements instead of an empty list. This way the operation itself, and its save and delete lists, are never dropped when there happens to be nothing to manipulate. A null elementToManipulate is treated as empty for the split. A maximum of zero or less cannot produce a finite split, so the method rejects it with an IllegalArgumentException instead of looping or dividing by zero.

Instances that are never split must behave as they do now. So the new fields default to index 0 and count 1, which means one batch of one, and the total defaults to -1. The total getter treats -1 as "not split" and falls back to the current size of elementToManipulate, or 0 when that list is null. For a caller that only uses the existing setters, the new getters therefore report a single batch covering whatever list it set. None of the existing getters or setters change, and neither do their defaults.

The parcel layout has to grow, because a batch is useless to the receiver unless its position survives the trip. writeToParcel writes the three ints after idBucket, and the protected constructor reads them back in the same order right after readString. The comment that calls idBucket the last field read becomes false and has to be reworded. The unsplit sentinel also round-trips: a -1 total is written and read back as -1, and the getter falls back to the list size on the receiving side as well.

This layout is an in-process transport between the activities and the service, and both ends live in this class. The writer and the reader are therefore always changed together. Nothing in the code suggests these parcels are kept beyond one delivery, which is probably the case since they travel in intents.

Three comments also need to change. The class header should mention batching and the rule that only the first batch carries the database lists. The no-argument constructor's javadoc should say that a new instance is a single batch. The writeToParcel comment about serializing the contact's whole graph should point out that every batch repeats that cost. Splitting bounds the element list, not the contact, and a reader should not expect the split to shrink the contact.

The existing round-trip test sets a two-element sublist, writes the object and reads it back through CREATOR. It still works, because write and read stay symmetric. A new test should split a known list, say 45 items at 20, and check the slice sizes, the indexes, the count and the total. It should check that only batch 0 keeps the save and delete lists and that isLastBatch holds only at the end. It should also check that a parcel round trip of a middle batch preserves index, count and total. An unsplit instance should come back reporting index 0, count 1 and a total equal to its list size, an empty selection should yield exactly one batch, and a non-positive maximum should throw.

The contact detail screen and the service are not touched here. Until the contact detail screen chooses to split, it gets exactly what it gets today, a single batch whose total equals its list size. Adopting batching there later is a matter of calling the new method and sending each element of the result.

@@ -4,6 +4,12 @@
  * place it in a Parcel, where writeToParcel and the protected constructor must agree on field
  * order. A new instance starts with empty lists, SELECT and MEDIA, but a parcel can bring back
  * null for either enum.
+ *
+ * A large selection can be split into consecutive batches, each carrying a bounded slice of the
+ * elements to manipulate together with the same contact, operation type, media type and bucket.
+ * Every batch knows its index, the number of batches and the total element count of the split,
+ * so a receiver can report progress over the whole operation. Only the first batch carries the
+ * save and delete lists, so they are applied once.
  */
 package com.brimemex.myprivatesocial.Parcelable;
 
@@ -27,10 +33,15 @@
     private OperationType operationType = OperationType.SELECT;
     private Media.MediaType mediaType = Media.MediaType.MEDIA;
     private String idBucket;
+    // Position of this object within a split operation; an unsplit instance is batch 0 of 1.
+    private int batchIndex = 0;
+    private int batchCount = 1;
+    // -1 means the instance was never split, so the total is the size of elementToManipulate.
+    private int totalElementCount = -1;
 
     /**
      * Leaves every field at its declared default, so contact and idBucket stay null until they are
-     * set.
+     * set, and the instance is a single batch: index 0 of 1.
      */
     public MyParcelable() {
     }
@@ -89,6 +100,66 @@
 
     public void setIdBucket(String idBucket) {
         this.idBucket = idBucket;
+    }
+
+    /**
+     * Zero-based position of this batch within its split operation.
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * Number of batches the operation was split into, 1 for an unsplit instance.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    public boolean isLastBatch() {
+        return batchIndex == batchCount - 1;
+    }
+
+    /**
+     * Number of elements to manipulate across the whole operation. For an unsplit instance this is
+     * the size of the current element list.
+     */
+    public int getTotalElementCount() {
+        if (totalElementCount >= 0) return totalElementCount;
+        return elementToManipulate == null ? 0 : elementToManipulate.size();
+    }
+
+    /**
+     * Splits the elements to manipulate into consecutive batches of at most maxElementsPerBatch
+     * items. Every batch shares the contact, operation type, media type and bucket id of this
+     * instance; only the first batch keeps the save and delete lists. An empty or null selection
+     * still gives exactly one batch with no elements.
+     */
+    public List<MyParcelable> splitIntoBatches(int maxElementsPerBatch) {
+        if (maxElementsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxElementsPerBatch must be positive");
+        }
+        List<? extends IModel> source = elementToManipulate == null ? new ArrayList<IModel>() : elementToManipulate;
+        int total = source.size();
+        int count = total == 0 ? 1 : (total + maxElementsPerBatch - 1) / maxElementsPerBatch;
+        List<MyParcelable> batches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxElementsPerBatch;
+            int to = Math.min(from + maxElementsPerBatch, total);
+            MyParcelable batch = new MyParcelable();
+            batch.contact = this.contact;
+            batch.operationType = this.operationType;
+            batch.mediaType = this.mediaType;
+            batch.idBucket = this.idBucket;
+            batch.saveOnDbList = i == 0 ? this.saveOnDbList : new ArrayList<IModel>();
+            batch.deleteFromDbList = i == 0 ? this.deleteFromDbList : new ArrayList<IModel>();
+            batch.elementToManipulate = new ArrayList<IModel>(source.subList(from, to));
+            batch.batchIndex = i;
+            batch.batchCount = count;
+            batch.totalElementCount = total;
+            batches.add(batch);
+        }
+        return batches;
     }
 
 
@@ -102,7 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The contact goes through Java serialization rather than its own writeToParcel, so its
         // whole object graph, including its photo and video lists, is serialized. A null contact
-        // is written and read back as null.
+        // is written and read back as null. Every batch of a split operation repeats this cost,
+        // since splitting bounds only the elements to manipulate.
         dest.writeSerializable(this.contact);
         // writeList writes each element with writeValue, so every item must be a type Parcel can
         // marshal, such as a Parcelable or Serializable. Any other type throws at write time.
@@ -112,6 +184,9 @@
         dest.writeInt(this.operationType == null ? -1 : this.operationType.ordinal());
         dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
         dest.writeString(this.idBucket);
+        dest.writeInt(this.batchIndex);
+        dest.writeInt(this.batchCount);
+        dest.writeInt(this.totalElementCount);
     }
 
     protected MyParcelable(Parcel in) {
@@ -130,8 +205,13 @@
         this.operationType = tmpOperationType == -1 ? null : OperationType.values()[tmpOperationType];
         int tmpMediaType = in.readInt();
         this.mediaType = tmpMediaType == -1 ? null : Media.MediaType.values()[tmpMediaType];
-        // This is the last field read, matching the last write, and idBucket may come back null.
+        // idBucket may come back null.
         this.idBucket= in.readString();
+        // The batch fields are read last, matching the last writes; a total of -1 stays the
+        // unsplit marker on this side too.
+        this.batchIndex = in.readInt();
+        this.batchCount = in.readInt();
+        this.totalElementCount = in.readInt();
     }
 
     /**
